The arena ranking adapter's row binding is hard to follow. Every field pulls the same entry out of the list and casts it to an `ArenaRankItem` again. The row's text views are looked up one by one inside `getView`, and the vocation background lookup is built inline in one long nested call. I'd like each row's entry fetched once and the row-filling logic organised around the cached row views, so the text format or the background rule can be changed in one obvious spot. What each row shows and its background must stay exactly the same.

Right now `getView` does three jobs in one body. For a new row it inflates the layout, creates an empty `Holder` and assigns its four `TextView` fields one at a time with `findViewById`. Then, for every row, it calls `((ArenaRankItem)this.mData.get(position))` five separate times: once each for rank, username, level, reward and vocation. Last, it builds the background by nesting `AndroidUtil.getDrawableOrRawResourceIdFromName` inside `BitmapUtil.getBitmapDrawableFromResourceId` inside `setBackgroundDrawable`. The repeated cast is the main source of noise. It makes each setter line long, and if the item type or the data source ever changes, five expressions have to change together.

I want `getView` to fetch the entry once into a local `item`, then hand it to the places that use it. The four text lines belong with the views they fill. So `Holder` gets a small `bind(ArenaRankItem)` method that sets rank, name, level and reward from that one object. The view lookups also belong to `Holder`. A constructor that takes the inflated row and resolves the four ids replaces the field-by-field assignments in `getView`. That way the holder is always created complete rather than being filled in after construction. The new-row branch shrinks to inflating the layout, then `holder=new Holder(convertView)` and `setTag`. Recycled rows still read the holder from the tag as before. `Holder` is an inner class, so it can reach `R` the same way the adapter does.

The background rule moves into a private helper on the adapter, `getVocationBackground(ArenaRankItem)`. It needs `mActivity` and `options`, which belong to the adapter and not the holder. The helper returns `Drawable`. Whatever `getBitmapDrawableFromResourceId` returns is already accepted by `setBackgroundDrawable`, so it must be a `Drawable` subtype and widening the declared type is safe. This is the one new import, `android.graphics.drawable.Drawable`. The comment explaining the "rank_listbg" plus vocation naming and the uncached decode moves onto the helper, where it still holds. The comment with the "第5名" and "$200" examples moves into `bind`. The `Holder` class comment changes to say the holder also fills the views, since "so binding skips repeated findViewById lookups" would undersell it.

The code itself suggests another route: implement `getItem` to return the `ArenaRankItem` and call that. I am not taking it. `getItem` currently returns `null`. The list view's `getItemAtPosition` goes through it, so changing its result is a behaviour change that anything reading items from the `ListView` would notice. That is outside a pure cleanup. Reading `this.mData.get(position)` directly once is enough. `getItemId`, `getCount` and `closeAll` stay untouched. `closeAll` is still called by the dialog cancel listener and keeps its empty body.

The output has to be identical. The string concatenations are the same expressions, `"第"+item.getRank()+"名"`, `"Lv."+item.getLevel()` and `"$"+item.getReward()`, so whatever types those getters return are stringified the same way. Take an entry with rank 5, username "a", level 12, reward 200 and vocation 2. Today the row shows "第5名", "a", "Lv.12", "$200" and asks for the resource named "rank_listbg2". After the refactor it shows exactly those same texts and asks for "rank_listbg2" again. The only difference is that `mData.get(position)` runs once instead of five times. The order of work within a bind is the same: texts first, then background.

Edge cases carry over unchanged. If `mData` is null, `getCount` returns 0 and `getView` is not reached. A recycled row still has a complete `Holder` on its tag, because every holder is now built by the constructor at inflation time. The caller that builds the adapter with an activity and a list uses the same constructor, which I leave as it is.

A test worth keeping around this should bind one `ArenaRankItem` into a fresh row and then rebind a different item into the recycled row. It should check that the four texts and the background name, for example "rank_listbg2" followed by "rank_listbg3", follow the item each time. That pins down that the holder and the helper both read from the single fetched entry.

Nothing outside this class needs to change. `Holder` is private, `getVocationBackground` is private, and the adapter's public surface is untouched.

@@ -5,6 +5,7 @@
  */
 package com.quamevo.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,39 +54,55 @@
 		// cached Holder.
 		Holder holder=null;
 		if(convertView==null){
-			holder=new Holder();
 			convertView=this.mActivity.getLayoutInflater().inflate(
 					R.layout.arena_layout_rank_listview_item, parent, false);
-			holder.rankText=(TextView)convertView.findViewById(R.id.arena_layout_player_rank);
-			holder.usernameText=(TextView)convertView.findViewById(R.id.player_name);
-			holder.levelText=(TextView)convertView.findViewById(R.id.player_lv);
-			holder.rewardText=(TextView)convertView.findViewById(R.id.arena_layout_player_coin);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		// A rank of 5 reads "第5名", and a reward of 200 reads "$200".
-		holder.rankText.setText("第"+((ArenaRankItem)this.mData.get(position)).getRank()+"名");
-		holder.usernameText.setText(((ArenaRankItem)this.mData.get(position)).getUsername());
-		holder.levelText.setText("Lv."+((ArenaRankItem)this.mData.get(position)).getLevel());
-		holder.rewardText.setText("$"+((ArenaRankItem)this.mData.get(position)).getReward());
-		// The background resource name is "rank_listbg" followed by the vocation, for example
-		// "rank_listbg2". It is decoded with the shared options on every bind, not cached per row.
-		convertView.setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(
-				this.mActivity,
-				AndroidUtil.getDrawableOrRawResourceIdFromName(
-						this.mActivity, 
-						"rank_listbg"+((ArenaRankItem)this.mData.get(position)).getVocation()), this.options));
+		ArenaRankItem item=(ArenaRankItem)this.mData.get(position);
+		holder.bind(item);
+		convertView.setBackgroundDrawable(getVocationBackground(item));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's four text views so binding skips repeated findViewById lookups.
+	 * Decodes the row background for the item's vocation. The resource name is "rank_listbg"
+	 * followed by the vocation, for example "rank_listbg2". It is decoded with the shared options
+	 * on every bind, not cached per row.
+	 */
+	private Drawable getVocationBackground(ArenaRankItem item){
+		return BitmapUtil.getBitmapDrawableFromResourceId(
+				this.mActivity,
+				AndroidUtil.getDrawableOrRawResourceIdFromName(
+						this.mActivity, 
+						"rank_listbg"+item.getVocation()), this.options);
+	}
+
+	/**
+	 * Holds a row's four text views so binding skips repeated findViewById lookups, and fills
+	 * them from one ranking entry.
 	 */
 	private class Holder{
 		TextView rankText;
 		TextView usernameText;
 		TextView levelText;
 		TextView rewardText;
+
+		Holder(View row){
+			rankText=(TextView)row.findViewById(R.id.arena_layout_player_rank);
+			usernameText=(TextView)row.findViewById(R.id.player_name);
+			levelText=(TextView)row.findViewById(R.id.player_lv);
+			rewardText=(TextView)row.findViewById(R.id.arena_layout_player_coin);
+		}
+
+		void bind(ArenaRankItem item){
+			// A rank of 5 reads "第5名", and a reward of 200 reads "$200".
+			rankText.setText("第"+item.getRank()+"名");
+			usernameText.setText(item.getUsername());
+			levelText.setText("Lv."+item.getLevel());
+			rewardText.setText("$"+item.getReward());
+		}
 	}
 }
